When a parcel is read with a caller-supplied class loader, this creator never receives that loader. The intent inside a type 16 object and the bundle behind a type 27 message are therefore left without it, and app-defined values in them can fail to load when looked up. Make both honour the caller's loader. Reads without a loader, and all other types, should behave as they do today.

The class implements Parcelable.Creator, whose only read method takes the parcel and nothing else. When code calls readParcelable with a loader, the platform hands that loader on only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it calls the one-argument method and the loader is lost. That matters for types 16 and 27, because an Intent and a Bundle unpack their contents lazily and need a loader at that later moment. Type 16 passes its intent straight to zaa, and type 27 passes its bundle straight to RemoteMessage, so nothing in those lines gives either of them a loader.

The platform already has an interface for exactly this, so I implement ClassLoaderCreator rather than add a loader parameter to the constructor. A constructor argument would tie one loader to a creator that is probably held in a static field, while the right loader is known only per read. ClassLoaderCreator extends Creator, so anything that holds this object as a plain Creator still compiles. The body of the when moves under the two-argument method, and the one-argument method delegates with a null loader, which keeps a single mapping from number to type for reading.

The loader has to be applied inside the branches, before zaa and RemoteMessage are built, since I do not want to depend on either object giving its intent or bundle back. For the intent the right call is setExtrasClassLoader, and for the bundle it is the classLoader property. Both sit after ensureAtEnd, so the walk over the fields is untouched and no byte is read differently. The local variables can be null when the field is absent, so the calls are safe calls. I skip them entirely when the loader is null, because setting null could overwrite a loader that the reading helpers may already have put there.

Take a type 16 parcel with numbers 1 and 0 and an intent whose extras hold an app-defined Parcelable, read through readParcelable with the app's loader. At present the result is zaa(1, 0, intent) with extras that know nothing of that loader, so fetching the value probably ends in a BadParcelableException, as the framework's own loader does not know the class. With the change the same zaa(1, 0, intent) comes back, but its extras resolve through the app's loader and the value loads. Calling createFromParcel(parcel) directly on the same bytes passes null and gives what it gives now.

A test should write an intent with a custom Parcelable extra, read it through type 16 with the test class's loader, and fetch the extra; type 27 deserves the same for its bundle. Two more cases are worth pinning: an absent intent or bundle together with a non-null loader must not throw, and a null loader must match the one-argument call. The remaining types accept the loader and ignore it, which I state in the method's comment so nobody assumes more. One visible effect is that existing readParcelable callers that already pass a loader start getting it honoured for these two types, which is the point of the change.

@@ -66,9 +66,21 @@
 /**
  * Parcelable creator shared by many parcelable types; [type] selects which one is read or allocated.
  */
-class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+class TypedParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads without a caller-supplied class loader, so nested intents and bundles keep the loader
+     * they were read with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Reads the object for [type]. The platform calls this overload when the parcel is read through
+     * Parcel.readParcelable, passing on the loader given there. A non-null [loader] is set on the
+     * intent of type 16 and on the bundle of type 27, whose contents are unpacked only when they
+     * are looked up. Every other type ignores it.
+     */
     // Safe-parcel loops: the low 16 bits of each field header carry the field id.
-    override fun createFromParcel(parcel: Parcel): Any? = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (type) {
         // Types 0 to 3 pass the whole parcel to the target's own constructor, which reads from the
         // current position; the flag given to Trace is fixed here rather than read.
         0 -> DrmInitData(parcel)
@@ -263,6 +275,11 @@
                 }
             }
             ParcelReader.ensureAtEnd(parcel, end)
+            // The extras are unpacked lazily, so the loader must be in place before the intent is
+            // handed over.
+            if (loader != null) {
+                intent?.setExtrasClassLoader(loader)
+            }
             // The arguments follow field ids 1, 2 and 3 in order.
             zaa(number, secondNumber, intent)
         }
@@ -356,6 +373,10 @@
                 else bundle = ParcelReader.createBundle(parcel, header)
             }
             ParcelReader.ensureAtEnd(parcel, end)
+            // As with the intent of type 16, the values are resolved only on lookup.
+            if (loader != null) {
+                bundle?.classLoader = loader
+            }
             RemoteMessage(bundle)
         }
         28 -> {
